The bottom bar goes stale when the user comes back to a screen that is still open. After choosing another item and pressing Back, the bar still highlights the item that was tapped, not the one that belongs to the screen on display. The add item has the same problem: its icon and the screen it opens are decided once, when the bar is set up, so a change in the user's place is ignored there. On every return, the bar should highlight the current screen's own item, and the add item should match the user's current state.

InstBottomNav does two things that depend on when it runs. It asks BaseFunction().Init_User_place(this) which add screen applies, and at the end it checks the item at index navi. Both happen once, during setup. Nothing in this code repeats them later, although the activity can live much longer than the moment its bar was built.

The wrong highlight comes from the selection listener. After startActivity(navpoint) it returns true, and the comment there says that this shows the tapped item as selected. The lines after startActivity only clear TMP_UNIQ_ID_OBJAV and suppress the transition, so the current activity is not finished there and normally waits on the back stack. Its bar keeps the tapped item checked, and pressing Back brings exactly that bar into view again.

The add item is stale for a similar reason. activityForAdd is a local val, computed before the listener is registered, so its value is frozen for the life of that bar. The icon is also set only at that point. If Init_User_place gives a different answer later, probably because the user has completed a step on another screen, an activity that is already open keeps the old target and the old icon. The present code also has no way to put the icon back, because it only ever swaps to acq_icon_scan_card.

Take MainActivity, which passes navi 0. The user taps the item for SearchActivity and then presses Back. Today MainActivity reappears with the search item highlighted. With the new onResume, item 0 is checked again before the user can interact with the screen. For the add item, suppose Init_User_place returns 0 at setup and 1 by the time the user returns. Today menu_3 still shows the scan card icon and opens AddDriverActivity. Afterwards it shows its menu icon and opens AddActivity. The opposite change, from 1 to 0, ends with the scan card icon and AddDriverActivity.

I considered returning false from the listener, so that the highlight never leaves navi. That would cure the simple Back case, but it would do nothing for the add item. It would also remove the immediate feedback on the tapped item. Since a refresh on return is needed for the add item anyway, the highlight can be corrected at the same moment, and the listener can keep returning true. Computing the add target at tap time is not enough either, because the icon would still be wrong before the tap.

For the refresh I prefer onResume to onRestart. onRestart runs only after the activity has been stopped, so it misses a return that happens while the activity is merely paused. It also does not run when the activity is recreated, where the bar may restore its own saved selection after onCreate has checked navi. onResume covers both cases. The price is a second call to Init_User_place when a screen first opens. That is probably a cheap local lookup, but it still has to be checked that the call is safe to repeat.

The refresh has to cope with a screen whose bar is not set up yet. I keep the bar in a nullable bottomNav property that InstBottomNav fills, and onResume returns early while it is null. The menu's own icon is stored in defaultAddIcon before the first swap, and only if nothing is stored yet, so a second call to InstBottomNav cannot save the scan card icon as the default. To move the highlight I use setChecked on the menu item, as the present code does. Selecting the item through the bar would run the listener and start an activity.

Subclasses should need no changes. InstBottomNav keeps its name and signature, and it still picks the add screen first and checks navi last. A subclass that overrides onResume must call super.onResume(), which Android already requires, so the refresh reaches it as well. Making activityForAdd a property lets the listener read the current class at the time of the tap, and its type can be Class<out BaseActivity> because both add screens extend BaseActivity.

A test should open a screen, choose another item, finish the new activity, and assert that the item at navi is checked and that no further activity has started. A second test should change the result of Init_User_place between pause and resume, in both directions, and check the icon and the class that menu_3 starts. A third should resume a subclass that never calls InstBottomNav and confirm that nothing is thrown.

@@ -2,11 +2,13 @@
  * Base for screens that share the bnve bottom bar: a subclass passes its own menu index as navi
  * and calls InstBottomNav once its layout is set. InstBottomNav picks the add screen, styles the
  * bar, maps each item to an activity and checks item navi. Choosing an item resets some shared
- * globals, then starts the target activity with no transition animation.
+ * globals, then starts the target activity with no transition animation. Each time the screen is
+ * resumed, the add screen is picked and item navi is checked again.
  */
 package com.calnozo.bibi
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
@@ -17,15 +19,19 @@
  */
 abstract class BaseActivity(val navi: Int) : AppCompatActivity(){
 
+    // Set by InstBottomNav; while it is null, onResume has no bar to refresh.
+    private var bottomNav: BottomNavigationViewEx? = null
+    // The icon menu_3 has in the menu itself, kept so that a swapped icon can be put back.
+    private var defaultAddIcon: Drawable? = null
+    private var activityForAdd: Class<out BaseActivity> = AddActivity::class.java
+
     fun InstBottomNav(){
-        // A result of 1 makes menu_3 open AddActivity; any other result swaps its icon and opens
-        // AddDriverActivity instead.
-        val activityForAdd = if (BaseFunction().Init_User_place(this) ==1) {
-            AddActivity::class.java
-        } else {
-            findViewById<BottomNavigationViewEx>(R.id.bnve).menu.findItem(R.id.menu_3).setIcon(R.drawable.acq_icon_scan_card)
-            AddDriverActivity::class.java
+        val bar = findViewById<BottomNavigationViewEx>(R.id.bnve)
+        if (defaultAddIcon == null) {
+            defaultAddIcon = bar.menu.findItem(R.id.menu_3).icon
         }
+        bottomNav = bar
+        updateAddItem(bar)
         findViewById<BottomNavigationViewEx>(R.id.bnve).enableAnimation(false)
 
         for (i in 0 until findViewById<BottomNavigationViewEx>(R.id.bnve).menu.size()) {
@@ -63,8 +69,8 @@
                 startActivity(navpoint)
                 TMP_UNIQ_ID_OBJAV = ""
                 overridePendingTransition(0, 0);
-                // Returning true shows the item as selected; false, for unknown ids, leaves the
-                // selection as it was.
+                // Returning true shows the item as selected until onResume checks item navi again;
+                // false, for unknown ids, leaves the selection as it was.
                 true
             }
             else {
@@ -73,9 +79,29 @@
         }
 
 
-        findViewById<BottomNavigationViewEx>(R.id.bnve).menu.getItem(
-            navi
-        ).setChecked(true)
+        bar.menu.getItem(navi).setChecked(true)
+    }
+
+    // The activity stays open behind the one started from the bar, so on return the bar still has
+    // the tapped item checked and the add item may be out of date.
+    override fun onResume() {
+        super.onResume()
+        val bar = bottomNav ?: return
+        updateAddItem(bar)
+        bar.menu.getItem(navi).setChecked(true)
+    }
+
+    // A result of 1 makes menu_3 open AddActivity under its own icon; any other result swaps the
+    // icon and opens AddDriverActivity instead.
+    private fun updateAddItem(bar: BottomNavigationViewEx) {
+        val addItem = bar.menu.findItem(R.id.menu_3)
+        if (BaseFunction().Init_User_place(this) ==1) {
+            addItem.setIcon(defaultAddIcon)
+            activityForAdd = AddActivity::class.java
+        } else {
+            addItem.setIcon(R.drawable.acq_icon_scan_card)
+            activityForAdd = AddDriverActivity::class.java
+        }
     }
 
 }
